The search hits carry a score and two yes/no markers as boxed values that read as null when the filler leaves them unset. A caller that needs a plain number or a plain yes/no has to unbox them, and a missing value then fails as a bare NullPointerException. That exception does not say which field was missing or which article it belonged to. The same applies when a caller depends on the SKU being present. I want a way to read these values that fails clearly and names both the field and the article. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain serializable bean. Every field is a boxed or object type, and every getter returns its field unchanged. That is deliberate, and the javadoc on `getPartnerItem` says what follows from it: unboxing a null `Boolean` into a `boolean` throws a NullPointerException, so callers have to handle the unset state. The same holds for `score`, which is a `Float`, and for `zalandoItem`. The class documents the hazard but gives callers no help with it.

The weakness lies in how a missing value surfaces. A caller that writes `boolean zalando = hit.getZalandoItem();` or `float s = hit.getScore();` gets an exception with no message about the data. A list of hits comes back from the web service operations `searchArticles` and `getMatchingArticles`. If one hit in that list lacks its score or a marker, nothing tells the person reading the failure which SKU or EAN was affected, or even which of the boxed fields was null. The SKU has the same problem in a different form. It is the value everything else keys on, and a null or blank SKU tends to fail much later, far from the hit that caused it.

I don't want to change the existing getters. They are JavaBeans accessors, and the web service layer probably builds its serialized form from them. Making `getScore` throw, or making it return a primitive, would change what the service sends and would break every caller that handles null correctly today. The setters also stay permissive. Validating on set would reject data that fillers legitimately pass today, and the class comment states that nothing is validated or defaulted.

So the fix is a set of additional checked reads beside the existing accessors. `requireScore()` returns a primitive `float`. `requireZalandoItem()` and `requirePartnerItem()` return primitive `boolean`s. `requireSku()` returns the SKU once it is known to be present and not blank. Each throws an `IllegalStateException` whose message names the field and identifies the article. I chose `IllegalStateException` because the object is in a state where the requested read is impossible; the caller passed no bad argument. The names deliberately avoid the `get` and `is` prefixes. `isZalandoItem()` returning `boolean` would sit awkwardly next to `getZalandoItem()` for bean introspection. Without those prefixes and without matching setters, the new methods should not show up as bean properties, so the service's data shape probably stays the same. That still has to be checked against how the service maps the bean.

The message is built in one private helper, `unsetValue(String fieldName)`, so all checked reads report in the same form: "<field> is not set on article search result [sku=..., configSku=..., ean=...]". The article part comes from a second private helper, `describeArticle()`. It uses the SKU, the config SKU and the EAN because those are the values someone would look the article up with. The name could be long and is not unique, so it is left out. A small static `quote` helper wraps present values in single quotes and renders absent ones as `<unset>`. Without that, a message could not distinguish an empty string from a missing value, and that difference matters when chasing a filler bug.

I considered giving the `commissionItem` string a checked read too, one that converts it to a boolean. The class says outright that it does not interpret that text, and I can't tell from these lines what values it carries. Any parsing rule would be a guess, so I leave that field alone. Its existing comment about the caller doing any yes/no reading stays true.

For `requireSku` there are two failure cases. A null SKU goes through `unsetValue("sku")`, the same as the other fields. A SKU that is empty or whitespace after `trim()` gets its own message, "sku is blank on article search result ...", because that is a different fault in the filler. The quoted SKU in the description then shows exactly which whitespace arrived. I check only the SKU for blankness. A blank score or marker can't exist, and the other strings are not identity values, so a checked read for them would be padding.

Here is an example. Take a hit with sku "ABC-123", no config SKU, ean "0401234567890" and no Zalando marker set. Under the present lines, `boolean z = hit.getZalandoItem();` throws a NullPointerException from the unboxing, and its message does not identify the article. Under the new lines, `getZalandoItem()` still returns null exactly as before. `hit.requireZalandoItem()` throws an IllegalStateException with the message "zalandoItem is not set on article search result [sku='ABC-123', configSku=<unset>, ean='0401234567890']".

A second example is a hit whose score was set to 0.75f and whose SKU is "   ". `requireScore()` returns 0.75f. `requireSku()` throws "sku is blank on article search result [sku='   ', configSku=<unset>, ean='0401234567890']", given the same config SKU and EAN as before. `getSku()` still returns the three spaces untouched.

For edge cases, `describeArticle` itself must never throw, since it runs while an exception is being built. It reads only the fields and routes each through `quote`, which handles null, so it is safe even on a freshly constructed, completely empty instance. That instance would describe itself as "[sku=<unset>, configSku=<unset>, ean=<unset>]". A Boolean set to `FALSE` is a valid value and must come back as `false` without an exception. Only null counts as unset. A score of `0.0f` or `NaN` is likewise returned as is. The class does not judge score values, and I don't start doing so here.

Serialization is unaffected. Only methods are added, no field changes, and `serialVersionUID` is fixed explicitly, so previously serialized instances still deserialize. The helpers are private or static and hold no state.

Several comments need updating. The header comment says every getter and setter only reads or writes its field. That is still true, but the header should now mention that checked reads exist for the score, the SKU and the two Boolean markers, and what they throw. The field comment on `zalandoItem` and the javadoc on `getPartnerItem` describe the null-unboxing hazard, and both should point to the checked alternative. They keep their statement that the getters return the stored value unchanged.

A test should cover several cases. Each checked read returns the primitive value when the field is set, including `false` for the markers. Each throws an IllegalStateException whose message starts with the field name and contains the quoted SKU and EAN. `<unset>` appears for absent identifiers. A blank SKU produces the "is blank" message, not the "is not set" one. The existing getters still return null for unset fields. A round trip through Java serialization should also still work on an instance with every field null.

@@ -4,7 +4,9 @@
  * descriptions, supplier values and three item markers. Every getter and setter only reads or
  * writes its field, so nothing is derived, validated or defaulted. Any value that whoever fills
  * the result leaves unset stays null. The three markers differ in type: two are Boolean and one is
- * a String.
+ * a String. For the score, the SKU and the two Boolean markers there are also checked reads that
+ * return the value or fail with an IllegalStateException naming the missing field and the article
+ * it belongs to, instead of leaving the caller with an anonymous NullPointerException.
  */
 package de.fenrorel.purchase.backend.webservice.dto.article;
 
@@ -77,7 +79,8 @@
     /**
      * Boolean rather than boolean, which is why the accessor is named getZalandoItem. JavaBeans
      * introspection accepts the is prefix only for primitive boolean. The value has three states:
-     * TRUE, FALSE, or null when unset.
+     * TRUE, FALSE, or null when unset. Callers that need a plain boolean should use
+     * requireZalandoItem, which reports the unset state by field and article.
      */
     private Boolean zalandoItem;
     private Boolean partnerItem;
@@ -95,6 +98,20 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a primitive float. Unlike unboxing {@link #getScore()} directly, an
+     * unset score fails with a message that names the field and identifies the article.
+     *
+     * @return the score of this hit
+     * @throws IllegalStateException if no score was set
+     */
+    public float requireScore() {
+        if (score == null) {
+            throw unsetValue("score");
+        }
+        return score;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -103,6 +120,23 @@
         this.sku = sku;
     }
 
+    /**
+     * Returns the SKU of this hit for callers that cannot continue without it. {@link #getSku()}
+     * still returns the stored value unchanged, including null or blank text.
+     *
+     * @return the SKU, never null and never blank
+     * @throws IllegalStateException if the SKU is unset or consists only of whitespace
+     */
+    public String requireSku() {
+        if (sku == null) {
+            throw unsetValue("sku");
+        }
+        if (sku.trim().isEmpty()) {
+            throw new IllegalStateException("sku is blank on article search result " + describeArticle());
+        }
+        return sku;
+    }
+
     public String getModelSku() {
         return modelSku;
     }
@@ -328,8 +362,23 @@
     }
 
     /**
+     * Returns the Zalando marker as a primitive boolean. FALSE is a valid value and is returned as
+     * false; only an unset marker fails.
+     *
+     * @return whether this hit is a Zalando item
+     * @throws IllegalStateException if the marker was not set
+     */
+    public boolean requireZalandoItem() {
+        if (zalandoItem == null) {
+            throw unsetValue("zalandoItem");
+        }
+        return zalandoItem;
+    }
+
+    /**
      * Returns the boxed value as stored. Unboxing it into a boolean while it is null throws a
-     * NullPointerException, so callers must handle the unset state.
+     * NullPointerException, so callers must handle the unset state, or use
+     * {@link #requirePartnerItem()} to get a failure that names the field and the article.
      */
     public Boolean getPartnerItem() {
         return partnerItem;
@@ -340,6 +389,20 @@
     }
 
     /**
+     * Returns the partner marker as a primitive boolean. FALSE is a valid value and is returned as
+     * false; only an unset marker fails.
+     *
+     * @return whether this hit is a partner item
+     * @throws IllegalStateException if the marker was not set
+     */
+    public boolean requirePartnerItem() {
+        if (partnerItem == null) {
+            throw unsetValue("partnerItem");
+        }
+        return partnerItem;
+    }
+
+    /**
      * Returns the raw text. Any yes/no reading of it has to happen in the caller, because this
      * class does not interpret it.
      */
@@ -350,4 +413,27 @@
     public void setCommissionItem(String commissionItem) {
         this.commissionItem = commissionItem;
     }
+
+    /**
+     * Builds the exception thrown by the checked reads when a field was left unset.
+     */
+    private IllegalStateException unsetValue(String fieldName) {
+        return new IllegalStateException(fieldName + " is not set on article search result " + describeArticle());
+    }
+
+    /**
+     * Identifies this hit in error messages by the values a reader can look the article up with.
+     * Reads only fields, so it never throws, even on an instance where nothing was set.
+     */
+    private String describeArticle() {
+        return "[sku=" + quote(sku) + ", configSku=" + quote(configSku) + ", ean=" + quote(ean) + "]";
+    }
+
+    /**
+     * Wraps a present value in single quotes and shows a missing one as {@code <unset>}, so that an
+     * empty string and an unset value stay distinguishable in a message.
+     */
+    private static String quote(String value) {
+        return value == null ? "<unset>" : "'" + value + "'";
+    }
 }
